The confirmation dialog closes from two controls, the confirm text and the close image, and each has its own anonymous click listener with identical bodies: enter the click instrumentation, call dismiss(), leave the instrumentation. The copies can drift apart, for example if one gains extra handling and the other does not, and adding a third closing control would mean pasting the block again. Please restructure this so the closing behaviour is defined once and both controls use it. What the user sees, and what the instrumentation records for each tap, must stay the same.

Right now bindClickListeners builds two anonymous View.OnClickListener instances. The first goes on confirmView and the second on whatever contentView.findViewById(R.id.clues_img_close) returns. Their onClick bodies match line for line. Each calls NBSActionInstrumentation.onClickEventEnter(view, this), then the overridden dismiss(), then NBSActionInstrumentation.onClickEventExit(). The only difference between the two blocks is the view the listener is attached to.

That is plain duplication. The comment above the method already treats the two as one behaviour: "Both controls call the overridden dismiss()". Nothing in either body depends on which control was tapped. The view comes in through the onClick parameter and is passed straight to the instrumentation, so one listener object can serve both controls and still report the right view.

My plan is to declare the listener once, as a private final field next to the other fields, and have bindClickListeners hand that same instance to both setOnClickListener calls. The method shrinks to two short lines. The explanation of why clicks go through the overridden dismiss() moves to the field, since that is where the behaviour now lives.

One thing to check is initialisation order, because the field is used from initView. The constructor calls super(context, R.style.clues_dialog), then sets activity, then calls initView(). In Java, instance field initialisers run right after the superclass constructor returns and before the rest of the constructor body. So by the time initView runs, the field already holds the listener. Its anonymous class calls dismiss() only when a click happens, never while the object is being constructed, so no method runs on a half-built dialog. The field can be final, which also states that it is never swapped out.

I also considered a small helper method that takes a View and attaches the listener. With only two controls, that helper would wrap a single setOnClickListener call and add indirection without removing anything. Calling setOnClickListener directly with the shared field is the simplest form.

A second option would be to have the dialog itself implement View.OnClickListener and pass this to both controls. That would put a public onClick method on the class's API, visible to anyone holding a CommitSuccessExitDialog, and it would change what the instrumentation gets as its second argument from a listener object to the dialog. A private field keeps the listener internal and keeps the argument a plain anonymous listener, as it is today.

On what the instrumentation sees: inside the anonymous class, this means the listener instance, both before and after the change. The difference is that the two controls used to pass two distinct listener objects, and now they pass the same one. The view argument still tells the taps apart. For example, a tap on the confirm text today produces onClickEventEnter(confirmView, listenerA), then dismiss(), then onClickEventExit(). After the change it produces onClickEventEnter(confirmView, sharedListener), then dismiss(), then onClickEventExit(). A tap on the close image goes from onClickEventEnter(closeImage, listenerB) to onClickEventEnter(closeImage, sharedListener), followed by the same two calls. Event tracking probably keys on the view, not on the identity of the listener, but that is worth confirming with whoever reads those events.

Edge cases barely change. If clues_img_close were missing from the layout, findViewById would return null and setOnClickListener would throw, both before and after. I am keeping that behaviour rather than adding a guard, because a missing close control is a layout bug that should fail loudly. dismiss() is still the overridden version, so an exception from super.dismiss() is still caught and printed inside the click, not thrown out of the handler. setCanceledOnTouchOutside(true) is untouched, so tapping outside still cancels the dialog through the framework path, not through this listener.

A quick tap on both controls is handled as before. The first click dismisses the dialog, and a second click, if it arrives at all, calls dismiss() on a dialog that is already closing. That is the same sequence as with two separate listeners, because the shared listener keeps no state of its own.

Nothing outside this class needs to change. The listener field and bindClickListeners are private, and the constructor, show(), dismiss() and setDialogData keep their signatures and bodies. I know of no other code in the program that refers to this dialog, so no caller is affected either way.

For a test, a Robolectric-style check is enough. Build the dialog on a test activity, show it, call performClick on the confirm text, and assert that the dialog is no longer showing. Repeat with a fresh dialog and the close image. A third assertion can show that both controls hold the same listener instance: after construction, each view's registered listener, reached through the view's listener info, is identical. That pins down the shared wiring, so a future change cannot quietly give one control different closing behaviour.

The end result is one definition of "close this dialog on click", with the instrumentation calls written once. Adding another closing control later means one more setOnClickListener call with the shared listener, not another copy of the instrumented body.

@@ -30,6 +30,19 @@
     private String buttonText;
     private View contentView;
 
+    /**
+     * Shared by every control that closes the dialog. It calls the overridden dismiss(), so an
+     * exception there is printed instead of crashing the click handler.
+     */
+    private final View.OnClickListener dismissClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            NBSActionInstrumentation.onClickEventEnter(view, this);
+            dismiss();
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    };
+
     public CommitSuccessExitDialog(@NonNull Activity context) {
         super(context, R.style.clues_dialog);
         activity = context;
@@ -45,27 +58,11 @@
     }
 
     /**
-     * Both controls call the overridden dismiss(), so an exception there is printed instead of
-     * crashing the click handler.
+     * The confirm text and the close image both close the dialog through the shared listener.
      */
     private void bindClickListeners() {
-        confirmView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NBSActionInstrumentation.onClickEventEnter(view, this);
-                dismiss();
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-
-        contentView.findViewById(R.id.clues_img_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NBSActionInstrumentation.onClickEventEnter(view, this);
-                dismiss();
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        confirmView.setOnClickListener(dismissClickListener);
+        contentView.findViewById(R.id.clues_img_close).setOnClickListener(dismissClickListener);
     }
 
     @Override
